The per-entity ignore list passed to the template check only skips exact field codes. Callers that want to skip a whole entry or a base-data field with all its sub-fields (such as every column under an entry) must list each code separately and keep that list in step with the template. An ignore item ending in ".*" should skip that code and every code beneath it, in both the must-fill and the unknown-column checks.

For each sheet, `validate` merges the caller's `ignoreValidateMap` entries for the sheet's entities into one `ignores` set. It consults that set in two places. When a template row is marked `ismustinput`, the must-fill check skips it only if `ignores.contains(field)`. In the header loop, a code goes to `hasReversalContains` only if `!ignores.contains(field)`. Both tests are exact string matches. Header codes are dotted paths such as an entry key followed by a sub-field, so skipping everything under one entry means listing each path. Any column added to the template later is checked again until someone extends the list.

I want a small prefix form: an ignore item ending in ".*" skips the code equal to the prefix and every code that starts with the prefix followed by a dot. I put this in one private static helper, `isIgnored(Set<String>, String)`, and call it from both places, so the two checks cannot drift apart. I considered matching on `MethodUtil.getLevelOneKey(field)`, since the header loop already computes it. But the must-fill loop does not have it. Plain string matching also does not depend on how that utility splits keys, and it allows deeper prefixes like "a.b.*". The helper tries the exact `contains` first, so every list that works today gives the same result. Only items ending in ".*" get the new meaning. A literal field code cannot end that way, so no existing exact entry changes behaviour.

For edge cases, the prefix must be followed by a dot. "entryentity.*" must not swallow "entryentityx.a", so I test `startsWith(prefix + ".")` rather than a bare `startsWith(prefix)`. The set can hold a null if a caller's list does, so the helper skips null items instead of calling `endsWith` on them. `contains(field)` never threw for a null item, and the new path should not either. The `ignoreValidateMap == null` case is unchanged because the set is simply empty. The main-entity check ("-3") never used the ignore set and stays as it is.

Take an entity mapped to ["entryentity.*"]. A header column "entryentity.startdate" that the template does not list is sent to `hasReversalContains` today, because the exact lookup misses, and it ends up in the "3" message. With the helper it is skipped. A template row "entryentity.startdate" marked `ismustinput` but missing from the header is reported in the "2" message today and is skipped with the helper. The item "entryentity" as a plain string still ignores only "entryentity", exactly as now. A column "entryentityx.a" is still checked under the prefix item.

A test should pin down several cases. An exact item behaves as before. A ".*" item suppresses both the must-fill and the reverse findings for its sub-codes and for the bare prefix. A code that merely shares leading characters is still reported. A null inside an ignore list does not throw. The existing caller passes its own ignore map and gets the same messages unless that map contains ".*" items.

@@ -94,7 +94,7 @@
                 // The suffix is built from the row's imptattr and the field metadata; the metadata
                 // may be null for a key unknown to these entities.
                 String fieldSuffix = getFieldSuffix(row.getString("imptattr"), props.get(field));
-                if (row.getBoolean("ismustinput") && !ignores.contains(field)
+                if (row.getBoolean("ismustinput") && !isIgnored(ignores, field)
                         && hasMustFillFieldContains(fieldSuffix, fields, field)) {
                     errInfoList.add(field);
                 }
@@ -106,10 +106,10 @@
                 DynamicObject row = tplFields.get(levelOneKey);
                 // 分录内码、树形分录上级内码按解析时的键（<分录>_id、<分录>_pid）校验
                 String key = entries.contains(levelOneKey) ? field.replace('.', '_') : field;
-                // Each header code that is not ignored goes to the inherited hasReversalContains,
-                // together with the entry keys, base-data fields, template field keys and
-                // metadata; a true result records the code.
-                if (!ignores.contains(field) && hasReversalContains(entries, bdFields,
+                // Each header code that is not ignored (exactly or through a "prefix.*" item) goes
+                // to the inherited hasReversalContains, together with the entry keys, base-data
+                // fields, template field keys and metadata; a true result records the code.
+                if (!isIgnored(ignores, field) && hasReversalContains(entries, bdFields,
                         row == null ? null : row.getString("imptattr"), tplFields.keySet(), key, props.get(levelOneKey))) {
                     errInfoList.add(field);
                 }
@@ -119,4 +119,22 @@
         // An empty string means every check passed.
         return errMsg.toString();
     }
+
+    /**
+     * 字段是否不校验：忽略项与字段编码相同，或忽略项以“.*”结尾且字段编码等于该前缀或以“前缀.”开头
+     */
+    private static boolean isIgnored(Set<String> ignores, String field) {
+        if (ignores.contains(field)) {
+            return true;
+        }
+        for (String ignore : ignores) {
+            if (ignore != null && ignore.endsWith(".*")) {
+                String prefix = ignore.substring(0, ignore.length() - 2);
+                if (field.equals(prefix) || field.startsWith(prefix + ".")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
